The storage unit group value carries six independent yes/no flags (snapshot, primary, replication source, replication target, mirror, independent copy). Code that wants to test or apply several of them together, or keep them as one compact value, has to touch each boolean one at a time. That is repetitive and easy to get wrong when a flag is forgotten. I want a supported way to read all six flags as one bit mask and to set all of them from such a mask. Unknown bits should be rejected. The CORBA wire format must stay exactly as it is.

Today the NBU 7.5 value type extends the base group info with six public boolean fields: isSnapshot, isPrimary, isRepSource, isRepTarget, isMirror and isIndependentCopy. _write puts them on the stream after the base fields in that order, and _read takes them back in the same order. That marshalling is fine. The awkwardness is on the Java side. Nothing treats the flags as a set, so a caller that wants to know "is this a replicating mirror" or wants to apply a known combination has to name every field by hand.

The natural answer is a mask with one bit per flag. The class gets six public int constants and a combined ALL_FLAGS, plus a getter that packs the booleans and a setter that unpacks them. I assign the bits in the declaration order, which is also the wire order: FLAG_SNAPSHOT 0x01, FLAG_PRIMARY 0x02, FLAG_REP_SOURCE 0x04, FLAG_REP_TARGET 0x08, FLAG_MIRROR 0x10, FLAG_INDEPENDENT_COPY 0x20. ALL_FLAGS is their union, 0x3F. Keeping the order the same across fields, wire and bits makes each easy to check against the others.

I considered an EnumSet-based API. It would be more typed, but it needs a new enum type outside this file, and the enum ordinals would then quietly become a second ordering to keep in sync. Plain int bits match the file's existing style of public fields and primitive reads and writes. They also serialise trivially if a caller wants to store them. I also keep the public booleans as they are. StorageUnitGroupInfoImpl extends this class and the helper extracts instances of it, so the fields are probably read directly elsewhere and must not change name or type.

The important constraint is that none of this may reach the wire. A server that unmarshals the value expects six booleans after the base fields, and StorageUnitGroupInfoHelper.type() describes the members that way. So _write and _read stay exactly as they are, still boolean by boolean. I extend the comments in both methods to say plainly that the FLAG_ bits are only a local view. That way nobody later tries to "optimise" the stream into a single int, which would break interop with every peer.

getFlags starts at zero and ORs in the bit for each true field. If only isSnapshot and isMirror are set, it returns 0x01 | 0x10 = 0x11, which is 17. If all six are true it returns 0x3F, and if none are, 0. Nothing else in the object changes, and the method is a pure read of the six fields.

setFlags is a full assignment, not a merge. Every flag whose bit is clear in the argument is reset to false. I chose that because a mask that means "exactly these" round-trips cleanly: setFlags(getFlags()) leaves the object unchanged. A caller who wants to add one flag can still write setFlags(getFlags() | FLAG_MIRROR). For example, setFlags(0x06) leaves isPrimary and isRepSource true and the other four false, whatever they were before.

The edge case that matters is bits outside ALL_FLAGS. If a caller passes 0x40, or a negative value, silently ignoring the stray bits would hide a mistake. That mistake might be a mask built for some other group type, or a future flag this version does not know. So setFlags checks flags & ~ALL_FLAGS first. If that is non-zero it throws IllegalArgumentException with the offending bits in hex, before touching any field, so the object is never left half-updated. For 0x40 the message ends in "0x40". For -1 the stray part is 0xFFFFFFC0, and Integer.toHexString prints that as "ffffffc0".

Placement follows the file's layout. The constants go between _truncatable_ids and the fields, because they describe the fields. getFlags goes right after the last field. setFlags goes at the end of the class after _type. The class Javadoc gains a sentence pointing at the new methods and constants so the feature is discoverable where the flags are already described. No new import is needed, because IllegalArgumentException and Integer are in java.lang.

Nothing that callers do today changes. The Holder constructor still takes the same type, and the Helper's extract still returns it. The Impl subclass inherits the new methods without needing any body of its own. The truncatable id, the type code and the stream order are untouched. The only visible additions are the seven public constants and two public methods.

A test should pin down several things. First, each constant is a distinct single bit and ALL_FLAGS equals their OR. Second, getFlags returns 0 on a fresh instance and the expected value for a few combinations, such as 0x11 for snapshot plus mirror. Third, setFlags followed by getFlags returns the same mask for every value from 0 to 0x3F. Fourth, setFlags(0x40) and setFlags(-1) throw and leave all six fields as they were. Finally, a write-then-read round trip through a CDR stream should still work field for field, to prove the wire format did not move.

@@ -13,6 +13,9 @@
  *          <i>isRepSource</i> (Is the group a replicating source STU Group?), <i>isRepTarget</i>
  *          (Is the group a replicating target STU Group?), <i>isMirror</i> (Is the group a mirror
  *          STU Group?) and <i>isIndependentCopy</i> (Is the group an Independent Copy?).
+ *          <p>
+ *          The six flags can also be read and set together as one bit mask through
+ *          {@link #getFlags()} and {@link #setFlags(int)}, using the <i>FLAG_</i> constants.
  */
 public abstract class StorageUnitGroupInfo extends
 	Symantec.NetBackup.SL.STUMgmt.StorageUnitGroupInfo implements StreamableValue
@@ -23,6 +26,21 @@
     private String[] _truncatable_ids =
     { "IDL:Symantec/NetBackup/SL/STUMgmt/NBU_7_5/"
 	    + "StorageUnitGroupInfo:1.0" };
+
+    /** Bit of the flag mask for 'isSnapshot'. */
+    public static final int FLAG_SNAPSHOT = 0x01;
+    /** Bit of the flag mask for 'isPrimary'. */
+    public static final int FLAG_PRIMARY = 0x02;
+    /** Bit of the flag mask for 'isRepSource'. */
+    public static final int FLAG_REP_SOURCE = 0x04;
+    /** Bit of the flag mask for 'isRepTarget'. */
+    public static final int FLAG_REP_TARGET = 0x08;
+    /** Bit of the flag mask for 'isMirror'. */
+    public static final int FLAG_MIRROR = 0x10;
+    /** Bit of the flag mask for 'isIndependentCopy'. */
+    public static final int FLAG_INDEPENDENT_COPY = 0x20;
+    /** All bits known to {@link #getFlags()} and {@link #setFlags(int)}. */
+    public static final int ALL_FLAGS = 0x3F;
 
     /** Attribute 'isSnapshot': Is the group a Snapshot STU Group? */
     public boolean isSnapshot;
@@ -38,6 +56,27 @@
     public boolean isIndependentCopy;
 
     /**
+     * @return The six flags packed into one mask, with the FLAG_ bit of every flag that is set
+     */
+    public int getFlags()
+    {
+	int flags = 0;
+	if (isSnapshot)
+	    flags |= FLAG_SNAPSHOT;
+	if (isPrimary)
+	    flags |= FLAG_PRIMARY;
+	if (isRepSource)
+	    flags |= FLAG_REP_SOURCE;
+	if (isRepTarget)
+	    flags |= FLAG_REP_TARGET;
+	if (isMirror)
+	    flags |= FLAG_MIRROR;
+	if (isIndependentCopy)
+	    flags |= FLAG_INDEPENDENT_COPY;
+	return flags;
+    }
+
+    /**
      * @param output
      *            The stream to write this value to
      */
@@ -45,7 +84,8 @@
     public void _write(OutputStream output)
     {
 	// Base StorageUnitGroupInfo fields go first, then the six flags; _read must take them in this
-	// same order, and StorageUnitGroupInfoHelper.type() lists the members in it too.
+	// same order, and StorageUnitGroupInfoHelper.type() lists the members in it too. The flags stay
+	// six separate booleans on the wire; the FLAG_ bits are a local view and are never written.
 	super._write(output);
 	output.write_boolean(isSnapshot);
 	output.write_boolean(isPrimary);
@@ -63,7 +103,7 @@
     public void _read(InputStream input)
     {
 	// Mirrors _write: base fields first, then the flags in write order. Reordering only one of the
-	// two methods shifts every later field.
+	// two methods shifts every later field. No flag mask is read; getFlags() packs these afterwards.
 	super._read(input);
 	this.isSnapshot = input.read_boolean();
 	this.isPrimary = input.read_boolean();
@@ -91,4 +131,25 @@
 	// The typecode is built once by the helper and shared by all instances.
 	return StorageUnitGroupInfoHelper.type();
     }
+
+    /**
+     * @param flags
+     *            The FLAG_ bits to set; every flag whose bit is clear is reset
+     * @throws IllegalArgumentException
+     *             If flags holds a bit outside ALL_FLAGS; no flag is changed then
+     */
+    public void setFlags(int flags)
+    {
+	if ((flags & ~ALL_FLAGS) != 0)
+	{
+	    throw new IllegalArgumentException("Unknown StorageUnitGroupInfo flag bits: 0x"
+		    + Integer.toHexString(flags & ~ALL_FLAGS));
+	}
+	this.isSnapshot = (flags & FLAG_SNAPSHOT) != 0;
+	this.isPrimary = (flags & FLAG_PRIMARY) != 0;
+	this.isRepSource = (flags & FLAG_REP_SOURCE) != 0;
+	this.isRepTarget = (flags & FLAG_REP_TARGET) != 0;
+	this.isMirror = (flags & FLAG_MIRROR) != 0;
+	this.isIndependentCopy = (flags & FLAG_INDEPENDENT_COPY) != 0;
+    }
 }
